The remote gateway can only be built on the Retrofit that RetrofitFactory hands out, and every request it makes is always routed through the shared scheduler switch. Tests already reset the shared gateway between runs, but they have no way to point it at a Retrofit of their own or to receive the endpoint streams without the thread hop. The same limit affects code that already runs off the main thread. We want to be able to build the gateway on a chosen Retrofit and decide whether scheduler switching applies. We also want to install such a gateway as the shared one. Existing callers must see no difference.

Today the class is a thin facade over the APIService proxy. The no-argument constructor reads RetrofitFactory.getRetrofit(), keeps it in the retrofit field and builds apiService from it. getRemoteDataSource lazily caches one such instance, and clearRemoteDataSource drops the cache and tells the factory to forget its Retrofit too. Every request method has the same one-line body: it calls the endpoint of the same name on apiService and hands the resulting Observable to compose with Transformer.switchSchedulers().

Two things are fixed in that design. First, the Retrofit always comes from the factory. The constructor is public, but it takes no arguments, so building an instance by hand still yields the factory's Retrofit. Second, the scheduler switch is baked into all thirty-odd wrappers. The apiService field is package-private, so code outside this package has no way to reach the untransformed stream. Judging by its name, the transformer probably moves the subscription to a background scheduler and the delivery to the main thread. That is exactly what activities and fragments want. It is not what a JVM test wants, and it is not what code that is already on a worker thread wants.

The test classes in the program call RemoteDataSource.clearRemoteDataSource() between runs, so the need to control this object in tests is real. Clearing alone only gives them a fresh copy of the same thing. It is still the factory's Retrofit, still switching schedulers. Nothing lets them substitute a Retrofit aimed at a test server, and nothing lets them subscribe and get results back on their own terms.

I am going to give the class two more constructors. One takes a Retrofit. The other takes a Retrofit and a boolean that decides whether the scheduler switch applies. The no-argument constructor becomes a delegation to the two-argument one with RetrofitFactory.getRetrofit() and true, so its behaviour is unchanged. The factory is still consulted exactly once per construction, before the proxy is built, as it is now. The single-argument form also passes true, because swapping the Retrofit and dropping the thread hop are separate decisions. Someone who only wants another base URL should not silently lose main-thread delivery.

The flag lives in a private final boolean named switchSchedulers, fixed at construction. I make it final rather than adding a mutator. A data source whose threading changes halfway through its life would be confusing for anyone holding onto an Observable it returned. The retrofit and apiService fields stay as they are, package-private and non-final, because something else in the package may well touch them.

To apply the flag, each wrapper body calls a private generic helper, prepare, instead of calling compose directly. When switchSchedulers is false, the helper returns the endpoint's Observable unchanged. Otherwise it returns the same compose(Transformer.switchSchedulers()) expression the wrappers use today. The generic signature keeps the return types of all the public methods exactly as they are. Inference at the helper's compose works the same way it already does in each wrapper, just with a type variable in place of a concrete bean type. I considered putting an if into every wrapper. That would duplicate the branch thirty-odd times. I also considered overloading each wrapper with a variant that skips the transformer, which would double the public surface for one concern. One helper keeps every wrapper a one-liner, and the rule is stated in one place.

The shared instance also needs a way in. I am adding a static setRemoteDataSource that simply assigns the cached field. getRemoteDataSource keeps its null check, so after an install it returns the installed instance, and its comment has to say that setRemoteDataSource can replace the cached one. The setter does not call RetrofitFactory.clearRetrofit(). An installed instance may not use the factory's Retrofit at all, and wiping the factory is a side effect nobody asked for. Passing null empties the cache the way clearRemoteDataSource does but leaves the factory untouched. I document that rather than reject it, since it is a legitimate reset for a test that wants the lazy path again.

clearRemoteDataSource stays byte for byte. If an installed instance is cached, clearing it still clears the factory. That is harmless, and it keeps the existing promise that the next getRemoteDataSource builds everything from scratch. Its comment remains true as written.

Comments need mending in three places. The header says every public method passes its result through the transformer and that the single instance holds the factory's Retrofit. Both become conditional, so the header has to say so. The long comment inside oauth2 says compose applies the shared transformer at once. After the change, prepare does that, and only for instances built to switch, so I rewrite it in the same spirit. The constructor comment about assigning retrofit first now sits in the two-argument constructor, where create is called on the parameter. I reword it so it stays accurate: the field and the proxy describe the same Retrofit.

As a concrete example, take RemoteDataSource.getRemoteDataSource().getHome() today. It returns apiService.getHome().compose(Transformer.switchSchedulers()). With the new lines the cached instance is still built by the no-argument constructor, switchSchedulers is true, and prepare returns exactly that same composed Observable. HomeFragment subscribing to it sees nothing new. Now take new RemoteDataSource(testRetrofit, false).checkVersion(null). There was no equivalent before. Under the new lines it returns apiService.checkVersion(null) from a proxy created on testRetrofit, with no transformer applied. Per the existing comment, that request still carries no os query parameter.

Edge cases. A null Retrofit passed to the new constructors throws from retrofit.create, just as a null from the factory would throw today. I am not adding a check for it. The switch only governs threading. The rules about null keys and values in the HashMap parameters, described on getMatchDetail and addPlan, are unaffected because the arguments are forwarded exactly as before. The ApiResponse.result_ok constant and its uses by callers comparing response codes are untouched. The static cache is still unsynchronised, as it is now. The setter adds no new hazard beyond a plain field write, and tests call it from a single thread.

Nothing outside this class has to change. The activities and fragments keep using getRemoteDataSource() and the same method signatures. The two test classes can keep calling clearRemoteDataSource. When they need to, they can start installing a non-switching instance built on their own Retrofit.

A test should pin down four things. A default-constructed instance still returns composed streams, for example by checking that getRemoteDataSource() after clearRemoteDataSource() yields the same kind of Observable as before. After setRemoteDataSource(x), getRemoteDataSource() returns x itself, and clearRemoteDataSource() makes the next call build a fresh instance. An instance built with false returns, for a stubbed endpoint, an Observable that emits on the subscribing thread rather than hopping. Finally, setRemoteDataSource(null) leaves the factory's Retrofit in place, which distinguishes it from clearRemoteDataSource.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one shared gateway to the server endpoints. A single lazily created instance holds
- * a Retrofit object from RetrofitFactory and the APIService proxy built from it. Each public
- * method forwards its arguments to the endpoint of the same name and passes the result through
- * Transformer.switchSchedulers() before returning it. clearRemoteDataSource drops the instance and
- * the factory's Retrofit together, so the next getRemoteDataSource call builds both again from
+ * a Retrofit object from RetrofitFactory and the APIService proxy built from it, unless another
+ * instance has been installed with setRemoteDataSource. Each public method forwards its arguments
+ * to the endpoint of the same name and, when the instance was built to switch schedulers (the
+ * default), passes the result through Transformer.switchSchedulers() before returning it. An
+ * instance built with switching turned off returns the endpoint's Observable as it is, keeping
+ * whatever threading the Retrofit call adapter gives it. clearRemoteDataSource drops the instance
+ * and the factory's Retrofit together, so the next getRemoteDataSource call builds both again from
  * scratch.
  */
 package com.melleren.homecourt.remote;
@@ -52,10 +55,16 @@
      */
     APIService apiService;
     Retrofit retrofit;
+    /**
+     * Whether request methods pass their result through Transformer.switchSchedulers(); fixed at
+     * construction and true for instances built by the no-argument and single-argument
+     * constructors.
+     */
+    private final boolean switchSchedulers;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, until
-     * clearRemoteDataSource resets it.
+     * clearRemoteDataSource resets it or setRemoteDataSource replaces it.
      */
     public static RemoteDataSource getRemoteDataSource() {
         if (remoteDataSource == null) {
@@ -65,6 +74,16 @@
     }
 
     /**
+     * Makes dataSource the shared instance that getRemoteDataSource returns, replacing any cached
+     * one, for example an instance built on a test server's Retrofit without scheduler switching.
+     * RetrofitFactory is left alone. Passing null empties the cache as clearRemoteDataSource does
+     * but keeps the factory's Retrofit.
+     */
+    public static void setRemoteDataSource(RemoteDataSource dataSource) {
+        remoteDataSource = dataSource;
+    }
+
+    /**
      * Does nothing when no instance is cached, so the factory's Retrofit is cleared only while an
      * instance exists. The instance is dropped first. A later getRemoteDataSource then builds a
      * new RemoteDataSource and a new APIService proxy from whatever RetrofitFactory returns next.
@@ -78,77 +97,107 @@
 
     /**
      * The constructor is public, so an instance built directly is not the cached one, though it
-     * still takes its Retrofit from RetrofitFactory.
+     * still takes its Retrofit from RetrofitFactory. It switches schedulers like the cached one.
      */
     public RemoteDataSource() {
-        this.retrofit = RetrofitFactory.getRetrofit();
-        // retrofit must be assigned first because create builds the APIService proxy from it.
+        this(RetrofitFactory.getRetrofit(), true);
+    }
+
+    /**
+     * Builds an instance on the given Retrofit instead of the factory's one, with scheduler
+     * switching on. The instance is not cached unless it is passed to setRemoteDataSource.
+     */
+    public RemoteDataSource(Retrofit retrofit) {
+        this(retrofit, true);
+    }
+
+    /**
+     * Builds an instance on the given Retrofit. With switchSchedulers false every request method
+     * returns the endpoint's Observable untouched, which suits callers that already run off the
+     * main thread and tests that want to choose the threading themselves.
+     */
+    public RemoteDataSource(Retrofit retrofit, boolean switchSchedulers) {
+        this.retrofit = retrofit;
+        this.switchSchedulers = switchSchedulers;
+        // The field is assigned before the proxy is built so both describe the same Retrofit.
         // Retrofit reads each interface method's annotations when that method is first used,
         // unless eager validation is enabled.
         this.apiService = retrofit.create(APIService.class);
     }
 
+    /**
+     * Applies Transformer.switchSchedulers() when this instance was built to switch schedulers and
+     * otherwise hands back the endpoint's Observable unchanged.
+     */
+    private <T> Observable<T> prepare(Observable<T> request) {
+        if (!switchSchedulers) {
+            return request;
+        }
+        return request.compose(Transformer.switchSchedulers());
+    }
+
     /*********************************网络请求 **********************************/
 
     public Observable<BaseDataWithBean<DataAuthorize>> oauth2(HashMap<String, String> apiParam) {
         // Every wrapper follows this shape: the endpoint builds a new Observable for the call, and
-        // compose applies the shared transformer to it at once. Callers therefore receive the
+        // prepare applies the shared transformer to it at once when this instance switches
+        // schedulers. Callers of an instance built with the default setting therefore receive the
         // transformed stream rather than the raw Retrofit one.
-        return apiService.oauth2(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.oauth2(apiParam));
     }
 
 
     public Observable<BaseDataWithBean<DataCaptcha>> getCaptcha(HashMap<String, String> apiParam) {
-        return apiService.getCaptcha(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getCaptcha(apiParam));
     }
 
 
     public Observable<BaseDataWithBean<DataUser>> smsLogin(HashMap<String, String> apiParam) {
-        return apiService.smsLogin(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.smsLogin(apiParam));
     }
 
     public Observable<BaseDataWithBean<Object>> getCancelCaptcha() {
-        return apiService.getCancelCaptcha().compose(Transformer.switchSchedulers());
+        return prepare(apiService.getCancelCaptcha());
     }
 
     public Observable<BaseDataWithBean<Object>> logoutAccount(HashMap<String, String> apiParam) {
-        return apiService.logoutAccount(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.logoutAccount(apiParam));
     }
 
     public Observable<BaseDataWithBean<DataUser>> autoLogin() {
-        return apiService.autoLogin().compose(Transformer.switchSchedulers());
+        return prepare(apiService.autoLogin());
     }
 
     public Observable<BaseDataWithBean<Object>> loginout() {
-        return apiService.loginout().compose(Transformer.switchSchedulers());
+        return prepare(apiService.loginout());
     }
 
     public Observable<BaseDataWithBean<DataUserDesc>> getUserInfo() {
-        return apiService.getUserInfo().compose(Transformer.switchSchedulers());
+        return prepare(apiService.getUserInfo());
     }
 
     public Observable<BaseDataWithBean<DataUser>> updateUserInfo(HashMap<String, String> apiParam) {
-        return apiService.updateUserInfo(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.updateUserInfo(apiParam));
     }
 
     public Observable<BaseDataWithBean<DataHome>> getHome() {
-        return apiService.getHome().compose(Transformer.switchSchedulers());
+        return prepare(apiService.getHome());
     }
 
     public Observable<BaseDataWithBeanList<DataHomeLayout>> getHomeLayout(String pageApi) {
-        return apiService.getHomeLayout(pageApi).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getHomeLayout(pageApi));
     }
 
     public Observable<BaseDataWithPageBeanList<DataNewsItem>> getNewsList(String pageApi) {
-        return apiService.getNewsList(pageApi).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getNewsList(pageApi));
     }
 
     public Observable<BaseDataWithBean<DataMatchHome>> getMatchHome() {
-        return apiService.getMatchHome().compose(Transformer.switchSchedulers());
+        return prepare(apiService.getMatchHome());
     }
 
     public Observable<BaseDataWithPageBeanList<DataMatchListItem>> getMatchList(HashMap<String, String> apiParam) {
-        return apiService.getMatchList(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getMatchList(apiParam));
     }
 
     /**
@@ -156,47 +205,47 @@
      * value makes Retrofit fail the request.
      */
     public Observable<BaseDataWithBean<DataMatchDetail>> getMatchDetail(HashMap<String, Object> apiParam) {
-        return apiService.getMatchDetail(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getMatchDetail(apiParam));
     }
 
     public Observable<BaseDataWithBean<DataScore>> getMatchDetailScoreList(String apiUrl) {
-        return apiService.getMatchDetailScoreList(apiUrl).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getMatchDetailScoreList(apiUrl));
     }
 
     public Observable<BaseDataWithPageBeanList<DataMatchCourseListItem>> getMatchCourseList(HashMap<String, String> apiParam) {
-        return apiService.getMatchCourseList(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getMatchCourseList(apiParam));
     }
 
     public Observable<BaseDataWithBean<DataMatchStatis>> getMatchGroupDetail(HashMap<String, Object> apiParam) {
-        return apiService.getMatchGroupDetail(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getMatchGroupDetail(apiParam));
     }
 
     public Observable<BaseDataWithBeanList<DataMatchStatisScore>> getScoreList(String pageApi) {
-        return apiService.getScoreList(pageApi).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getScoreList(pageApi));
     }
 
     public Observable<BaseDataWithBeanList<DataMatchCourseListItem>> getGroupCourseList(String apiUrl) {
-        return apiService.getGroupCourseList(apiUrl).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getGroupCourseList(apiUrl));
     }
 
     public Observable<BaseDataWithBeanList<DataMatchCard>> getGroupCardList(String apiUrl) {
-        return apiService.getGroupCardList(apiUrl).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getGroupCardList(apiUrl));
     }
 
     public Observable<BaseDataWithPageBeanList<DataNewsItem>> getBestNewsList(HashMap<String, Object> apiParam) {
-        return apiService.getBestNewsList(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getBestNewsList(apiParam));
     }
 
     public Observable<BaseDataWithPageBeanList<DataNewsItem>> getChannelList(HashMap<String, Object> apiParam) {
-        return apiService.getChannelList(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getChannelList(apiParam));
     }
 
     public Observable<BaseDataWithBean<DataArticleDetail>> getArticleDetail(HashMap<String, Object> apiParam) {
-        return apiService.getArticleDetail(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getArticleDetail(apiParam));
     }
 
     public Observable<BaseDataWithPageBeanList<DataPlanItem>> getPlanList(HashMap<String, String> apiParam) {
-        return apiService.getPlanList(apiParam).compose(Transformer.switchSchedulers());
+        return prepare(apiService.getPlanList(apiParam));
     }
 
     /**
@@ -204,34 +253,34 @@
      * for the query maps applies.
      */
     public Observable<BaseDataWithBean<Object>> addPlan(HashMap<String, Object> params) {
-        return apiService.addPlan(params).compose(Transformer.switchSchedulers());
+        return prepare(apiService.addPlan(params));
     }
 
     public Observable<BaseDataWithBean<DataPlanDetail>> planDetail(HashMap<String, Object> params) {
-        return apiService.planDetail(params).compose(Transformer.switchSchedulers());
+        return prepare(apiService.planDetail(params));
     }
 
     public Observable<BaseDataWithBean<Object>> addChildren(HashMap<String, String> params) {
-        return apiService.addChildren(params).compose(Transformer.switchSchedulers());
+        return prepare(apiService.addChildren(params));
     }
 
     public Observable<BaseDataWithPageBeanList<DataSelectSchool>> schoolList(HashMap<String, String> params) {
-        return apiService.schoolList(params).compose(Transformer.switchSchedulers());
+        return prepare(apiService.schoolList(params));
     }
 
     public Observable<BaseDataWithPageBeanList<DataNewsItem>> myChildrenList(HashMap<String, String> params) {
-        return apiService.myChildrenList(params).compose(Transformer.switchSchedulers());
+        return prepare(apiService.myChildrenList(params));
     }
 
     public Observable<BaseDataWithBean<DataChildrenInfo>> childrenInfo(HashMap<String, Object> params) {
-        return apiService.childrenInfo(params).compose(Transformer.switchSchedulers());
+        return prepare(apiService.childrenInfo(params));
     }
 
     /**
      * A null os sends the request without the os query parameter.
      */
     public Observable<BaseDataWithBean<DataCheckVersion>> checkVersion(String os) {
-        return apiService.checkVersion(os).compose(Transformer.switchSchedulers());
+        return prepare(apiService.checkVersion(os));
     }
 
     /**
